The module's screens can only be opened with the mouse through the menus, and none of the menu items has a keyboard shortcut. Users who open the lists in preparation and the archive views many times a day want a fixed key combination for each of these screens.

getMenus builds three menus. The first holds six items for the lists in preparation, the second six items for the archive views, and the third the article lists and the settings. Each item gets a name, a text and an action listener that calls open on click. Nothing sets an accelerator, so getAccelerator() on every item returns null and a screen can only be reached by clicking.

I want the two document menus to get numbered shortcuts that follow menu order. Ctrl+1 to Ctrl+6 open the lists in preparation and Ctrl+Shift+1 to Ctrl+Shift+6 open the matching archive views, so both menus share one key scheme. I assign them in a loop over the finished menu, using KeyEvent.VK_1 + i, instead of adding a KeyStroke argument to each item call. The number then always matches the item's position, and reordering or inserting an item needs no renumbering. The Alati menu stays without shortcuts because its two tools are opened rarely.

VK_1 to VK_9 are consecutive key codes, but VK_1 + 9 is no digit key. Each loop therefore stops at nine items even if a menu grows past that, and the extra items keep no accelerator. The accelerator triggers the same action listener as a click, so the new dialog is still built through open, and its error handling and modality stay as they are. Swing only dispatches menu accelerators for menus in the window's menu bar. The main window probably adds these menus there, since it loops over getMenus(frame). Names, texts and menu order stay unchanged, so lookups by setName and the menu loop in the tests keep working. The change needs imports for InputEvent, KeyEvent and KeyStroke.

As examples, under the present code the first item of "Dokumenti u pripremi" ("Interni nalozi") and the third item of "Pregled arhive" ("Primopredajnice") both return null from getAccelerator(). Afterwards the first returns Ctrl+1 and the second Ctrl+Shift+3, while "Liste artikala" still returns null. A test should pin exactly these values, plus the Ctrl+6 on "Trebovanja u garantnom roku".

@@ -6,6 +6,8 @@
  */
 package rs.evvinor.interniprenos;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -13,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import rs.evvinor.core.PzDialogPodesavanja;
 import rs.evvinor.core.transformation.PzDialogListe;
@@ -98,6 +101,16 @@
                 () -> new PzDialogKonsignacijaPovratnicaPregled(owner));
         item(arhiva, "miPregledTrebovanja", "Trebovanja u garantnom roku", () -> new PzDialogTrebovanjePregled(owner));
 
+        // Ctrl+1.. opens the lists in preparation and Ctrl+Shift+1.. the archive views, in menu
+        // order. Only the first nine items of a menu get a digit.
+        for (int i = 0; i < Math.min(9, priprema.getItemCount()); i++) {
+            priprema.getItem(i).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+        }
+        for (int i = 0; i < Math.min(9, arhiva.getItemCount()); i++) {
+            arhiva.getItem(i).setAccelerator(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        }
+
         JMenu alati = new JMenu("Alati");
         alati.setName("menuAlati");
         item(alati, "miListeArtikala", "Liste artikala",
